Some reasonable customHost values are misread. A host whose own name starts with "http", such as "httpd.example.com:8443", is taken for a URL with a scheme, so the rewrite fails and the request silently goes to its original host. A trailing slash causes trouble too: "https://example.com/" is not applied at all, and "example.com:8443/" loses its port. Such values should send requests to the configured host and port, with https when no scheme is given. Values that are read correctly today must keep their result, because a rewrite that is silently skipped is hard to notice.

The when expression picks a branch by testing whether customHost starts with "http" and by counting its colons. Each branch except the last then cuts out two or more of scheme, host and port with substring calls. That works for plain values such as "https://example.com", but two assumptions behind it are too loose. One is that any text beginning with "http" carries a scheme. The other is that nothing follows the host or the port.

The first assumption breaks on "httpd.example.com:8443". It starts with "http" and has one colon, so the second branch takes it. There scheme becomes "httpd.example.com", host becomes "8443" and port becomes 80. OkHttp's HttpUrl builder accepts only http and https as schemes and throws IllegalArgumentException for anything else. The catch block then passes the unmodified request to requestHandler, so the configured host is ignored without any sign. With the new check the value falls to the branch for one colon without a scheme, which gives "https", "httpd.example.com" and 8443.

The second assumption breaks on a trailing slash, which is common when a base URL is copied. For "https://example.com/" the call replace("//", "") removes only the double slash, so host is "example.com/". The builder rejects a slash in a host, and the request again keeps its own URL. For "example.com:8443/" the host is fine, but the port text is "8443/". Then toIntOrNull returns null and the port silently becomes request.url.port, for example 443. Once the trailing slash is gone, the first value gives host "example.com" with port 443, and the second gives port 8443.

I fix both problems before the branches run. One property holds customHost without trailing slashes, and another says whether that text starts with "http:" or "https:". All four branches read from these two, so they cannot disagree about what they are parsing. Trimming inside each branch would repeat the same call and be easy to miss in one of them. Since customHost is then needed only for initialisation, it can be a plain constructor parameter, and the constructor still takes the same single String.

Handing the whole value to OkHttp's own URL parser is an alternative, but it would change more than the task asks for. A value without a scheme would need one added first, and a path in customHost would be accepted instead of rejected. I also test for "http:" rather than "http://", because today "http:example.com" without slashes yields scheme "http" and host "example.com", and a stricter check would break that.

Removing trailing slashes does not change the number of colons, so the counts in the conditions keep their meaning. A value such as "https://example.com//" works today, because replace removes the double slash, and it still gives "example.com". A path such as "https://example.com/api" leaves a slash inside the host, so it still ends in the catch block. A short comment there records this case, since the fallback is otherwise easy to overlook.

One odd input does change its result. "httpx://example.com" is rejected today because "httpx" is not a valid scheme. It now reaches the branch for one colon, where host is "httpx" and the port falls back to request.url.port. Any other unknown scheme with one colon, such as "ftp://example.com", is already read in that way, so I accept the consistency rather than add a separate rule for mistyped schemes.

A test should use a RequestHandler that records the request it receives, and it should check the scheme, host and port of the recorded URL. The important inputs are "httpd.example.com:8443", "https://example.com/", "http://example.com:8080/", "example.com:8443/" and "example.com/". The original request should use a different host and a port other than 443, so that neither a skipped rewrite nor a port taken from the request can pass by accident. The same values without the slash, together with "http:example.com", should be checked as well to pin down the results that must stay.

@@ -1,6 +1,7 @@
 /*
  * Sends each request to a configured host instead of the one in its URL, keeping the rest of the
  * URL. customHost is split into scheme, host and port by how it starts and how many colons it has.
+ * Only a leading "http:" or "https:" counts as its scheme, and slashes at its end are ignored.
  * These parts are applied with OkHttp's HttpUrl builder and the new request is handed to the
  * RequestHandler.
  */
@@ -14,44 +15,53 @@
 import okhttp3.Response
 import java.io.IOException
 
-internal class HostRewriteRequestDelegate(private val customHost: String) : RequestDelegate {
+internal class HostRewriteRequestDelegate(customHost: String) : RequestDelegate {
+
+    // customHost without the slashes that a copied base URL often ends with.
+    private val address = customHost.trimEnd('/')
+
+    // A host name may itself begin with "http", so the colon has to be part of the check.
+    private val hasScheme = address.startsWith("http:") || address.startsWith("https:")
 
     @Throws(CanceledException::class, IOException::class)
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): Response {
         return try {
             val (host, port, scheme) = when {
-                this@HostRewriteRequestDelegate.customHost.startsWith("http") && this@HostRewriteRequestDelegate.customHost.count { it == ':' } == 2 -> {
-                    val scheme = this@HostRewriteRequestDelegate.customHost.substringBefore(":")
-                    val host =
-                        this@HostRewriteRequestDelegate.customHost.substringAfter(":").substringBefore(":").replace("//", "")
-                    val port = this@HostRewriteRequestDelegate.customHost.substringAfterLast(":", "")
+                // Example: "http://example.com:8080/" gives scheme "http", host "example.com" and
+                // port 8080.
+                hasScheme && address.count { it == ':' } == 2 -> {
+                    val scheme = address.substringBefore(":")
+                    val host = address.substringAfter(":").substringBefore(":").replace("//", "")
+                    val port = address.substringAfterLast(":", "")
                         .toIntOrNull() ?: request.url.port
                     Triple(host, port, scheme)
                 }
 
-                this@HostRewriteRequestDelegate.customHost.startsWith("http") && this@HostRewriteRequestDelegate.customHost.count { it == ':' } == 1 -> {
-                    val scheme = this@HostRewriteRequestDelegate.customHost.substringBefore(":")
-                    val host = this@HostRewriteRequestDelegate.customHost.substringAfter(":").replace("//", "")
+                // Example: "https://example.com/" gives scheme "https", host "example.com" and port
+                // 443.
+                hasScheme && address.count { it == ':' } == 1 -> {
+                    val scheme = address.substringBefore(":")
+                    val host = address.substringAfter(":").replace("//", "")
                     val port = when {
-                        this@HostRewriteRequestDelegate.customHost.startsWith("https") -> 443
+                        scheme == "https" -> 443
                         else -> 80
                     }
                     Triple(host, port, scheme)
                 }
 
                 // Example: "example.com:8443" gives scheme "https", host "example.com" and port
-                // 8443.
-                this@HostRewriteRequestDelegate.customHost.count { it == ':' } == 1 -> {
+                // 8443. "httpd.example.com:8443" is read in the same way.
+                address.count { it == ':' } == 1 -> {
                     val scheme = "https"
-                    val host = this@HostRewriteRequestDelegate.customHost.substringBeforeLast(":")
-                    val port = this@HostRewriteRequestDelegate.customHost.substringAfterLast(":", "")
+                    val host = address.substringBeforeLast(":")
+                    val port = address.substringAfterLast(":", "")
                         .toIntOrNull() ?: request.url.port
                     Triple(host, port, scheme)
                 }
 
                 else -> {
                     val scheme = "https"
-                    val host = this@HostRewriteRequestDelegate.customHost
+                    val host = address
                     val port = 443
                     Triple(host, port, scheme)
                 }
@@ -64,6 +74,7 @@
                 .build()
             return requestHandler.request(request.newBuilder().url(url).build(), cachingOptions)
         } catch (e: IllegalArgumentException) {
+            // Reached for example when customHost has a path: the request then keeps its own host.
             requestHandler.request(request, cachingOptions)
         }
     }
